The membership payment screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The estimate, card name and price go blank until the presenter draws them again, and the ticked agreement is lost. Worst of all, the popup offering the next step after a successful payment disappears, so someone who has already paid faces the payment form again. A recreated screen should show what it showed before, keep the agreement, and offer the post-payment choice again. Result codes and first-time opening must stay as they are.

The View methods on this screen are write-only today. `drawPaymentInfo`, `drawCardInfo` and the two price methods put values straight into the binding views, and `drawAgreeButtonRadio` only swaps an image. Nothing in those methods remembers what was drawn. When Android destroys the activity and builds a new one, the new one has only its launching intent and whatever the saved instance state contains, and none of these values is put there.

`onCreate` reflects the same gap. It goes from `initView()` directly to `presenter.start()`, whether the screen is opening for the first time or being rebuilt. The presenter is injected per activity, so a rebuilt screen probably gets a fresh one that knows nothing about the previous session. It can load the estimate again, but it cannot know that the user had ticked the agreement.

The most serious case is `showSuccessPopup`. By the time it runs the payment is complete, and the only trace of that on this screen is a dialog. If the activity is recreated while the dialog is up, the dialog goes away with the old window and the new instance starts as an ordinary payment form. The user can no longer choose between keeping and management, and the form invites a second payment. I want that fact to outlive the instance.

I record the values where they already pass through the activity, which is in the View methods. Each of them stores its argument in a small `ScreenState` object in addition to drawing it, and `onSaveInstanceState` writes that object to the bundle. The alternative is to let the presenter save and restore itself, but that would widen the contract between view and presenter for something the activity already receives in full. Marking the text views in the layout to freeze their text would bring back the words, but neither the agreement nor the completed payment.

Restoring has to happen in two steps around `presenter.start()`. The saved texts go on screen before it, so anything the presenter draws later replaces them. Drawing them afterwards could cover a fresh price or card with an older one. The agreement and the popup come after `start()`, because they are user progress that the new presenter must be told about once it is running.

There is a trap in this ordering. If `start()` calls `drawAgreeButtonRadio(false)` as part of its initial drawing, the live `screenState` takes on `false` immediately. If I restored into that same object and read it after `start()`, the tick would already be gone. For this reason `readFrom` builds a separate object, held in the local `savedState`, and `resumeSavedProgress` reads from that copy.

For the agreement I call `presenter.updateAgreement(true)` instead of just drawing the ticked image. A drawn tick with an unaware presenter would be misleading: the box would look checked while the presenter still treated the agreement as missing. I pass only `true`, since an unticked box needs no replay on a new presenter. I also set `screenState.agreementChecked` first, so a second recreation does not depend on how quickly the presenter draws.

Take a concrete case: the user has ticked the agreement, so `checked` was `true`, and the price passed to both price methods was `9900`. With the present lines, recreation leads to `initView()` and `presenter.start()`, the value `true` is stored nowhere, and both price views wait for the presenter. With the new lines the bundle holds `true` and `9900` twice. Both price views are filled before `start()`, formatted by the same `toWon()` call, and `updateAgreement(true)` follows right after it.

Now take the case where the payment has succeeded and the popup is open. Today the recreated screen shows no popup. With the new lines `paymentCompleted` is `true` in the bundle, so `resumeSavedProgress` calls `showSuccessPopup()` and returns. It deliberately skips the agreement there, because telling the presenter that the agreement is given could make the payment button active behind the popup. The flag is set again inside `showSuccessPopup`, so any further recreation behaves the same way.

Values that were never drawn need care, because the activity can be recreated before the presenter has answered at all. The prices are stored as nullable `Long` values and written only when present, so that a missing price is not read back as `0` and shown as a real amount. The estimate is read only if its title key exists in the bundle. That key is written even when the title itself is null, so an estimate with a null title is still restored. A null card name is simply not redrawn, and the button label then waits for the presenter.

The card is restored only as displayed text. I do not keep the registration result or replay it to the presenter, because a first opening must already obtain the registered card without any such result, so `start()` or the `display` call in `onResume` probably loads it again. That should be checked in the presenter. Keeping card details in the instance state just for this would be more than the screen needs.

To avoid two copies of the drawing code, `drawPaymentInfo` now converts the response into an `EstimateTexts` and hands it to `drawEstimate`, which the restore path uses as well. The four views receive the same four values as before. The other saved values go back through the existing View methods, which also refills the live `screenState`. A second recreation before the presenter answers therefore loses nothing.

The contract with callers stays intact. `MyInfoFragment` and `MembershipSignUpActivity` both compare the result with `ON_PAYMENT_SUCCESS_AND_GO_TO_MNG`, and the `ResponseCode` entries come from successive `next()` calls, so I add none and leave their order alone. Showing the popup again actually helps these callers, since they can still receive the result after a recreation. One limit remains: a payment request still running when the activity is destroyed has not reached `showSuccessPopup`, so this state cannot describe it.

Tests should recreate the activity with a fake presenter. One case ticks the agreement, has `start()` draw `false`, and expects exactly one `updateAgreement(true)` after `start()`. Another calls `showSuccessPopup`, recreates twice, and expects the popup each time and no `updateAgreement` call. A third draws a price, recreates, lets `start()` draw a different price, and expects the newer one to remain. A last case recreates before anything is drawn and expects no zero price, and a first opening with a null bundle should reach only `presenter.start()` and the `display` call in `onResume`.

@@ -4,7 +4,8 @@
  * injected presenter, which calls back through the View methods. The paymentInfo string from the
  * launching intent is handed to the Dagger module at injection time. Card registration and the
  * agreement run as child activities for results, and the screen reports its outcome to the caller
- * through ResponseCode values.
+ * through ResponseCode values. The drawn content, the agreement and a completed payment are kept
+ * in the saved instance state, so a recreated screen continues where the user left it.
  */
 package net.elvivex.ui.membership.payment
 
@@ -43,6 +44,10 @@
     @Inject
     lateinit var serializer: BiSerializer
 
+    // Filled by the View methods as the presenter calls them, and written out in
+    // onSaveInstanceState.
+    private val screenState = ScreenState()
+
     /**
      * Builds the subcomponent with a module that holds this activity and the paymentInfo extra. A
      * missing extra falls back to emptyString() instead of null.
@@ -68,7 +73,18 @@
 
         initView()
 
+        // Saved content is drawn before presenter.start, so anything the presenter draws replaces
+        // it. The saved copy is separate from screenState, which start may already overwrite.
+        val savedState = savedInstanceState?.let { ScreenState.readFrom(it) }
+        if (savedState != null) {
+            redrawSavedContent(savedState)
+        }
+
         presenter.start()
+
+        if (savedState != null) {
+            resumeSavedProgress(savedState)
+        }
     }
 
     override fun onResume() {
@@ -76,6 +92,39 @@
         // This runs on every resume with an empty map, including after returning from the card or
         // agreement screens.
         presenter.display(emptyMap<String, Any>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.writeTo(outState)
+    }
+
+    /**
+     * Puts the saved texts back on screen until the presenter draws current ones. Values that were
+     * never drawn are skipped. Going through the draw methods also refills screenState.
+     */
+    private fun redrawSavedContent(saved: ScreenState) {
+        saved.estimate?.let { drawEstimate(it) }
+        saved.cardInfo?.let { drawCardInfo(it) }
+        saved.buttonPrice?.let { drawPriceToPayButton(it) }
+        saved.textPrice?.let { drawPriceToPayTextView(it) }
+    }
+
+    /**
+     * Brings a started presenter back to the point the user had reached. After a completed payment
+     * only the popup matters, so the agreement is not replayed and cannot reactivate the payment
+     * button behind it.
+     */
+    private fun resumeSavedProgress(saved: ScreenState) {
+        if (saved.paymentCompleted) {
+            showSuccessPopup()
+            return
+        }
+
+        if (saved.agreementChecked) {
+            screenState.agreementChecked = true
+            presenter.updateAgreement(true)
+        }
     }
 
     private fun initView() {
@@ -121,13 +170,27 @@
     }
 
     override fun drawPaymentInfo(response: MembershipPaymentInfoResponseVO) {
-        binding.type1Tv.text = response.estimated.title
-        binding.type2Tv.text = response.estimated.payment_type
-        binding.guideInfo11Tv.text = response.estimated.nextPaymentDate
-        binding.guideInfo21Tv.text = response.estimated.renewalDate
+        drawEstimate(
+            EstimateTexts(
+                title = response.estimated.title,
+                paymentType = response.estimated.payment_type,
+                nextPaymentDate = response.estimated.nextPaymentDate,
+                renewalDate = response.estimated.renewalDate
+            )
+        )
+    }
+
+    private fun drawEstimate(estimate: EstimateTexts) {
+        screenState.estimate = estimate
+
+        binding.type1Tv.text = estimate.title
+        binding.type2Tv.text = estimate.paymentType
+        binding.guideInfo11Tv.text = estimate.nextPaymentDate
+        binding.guideInfo21Tv.text = estimate.renewalDate
     }
 
     override fun drawCardInfo(cardInfo: String?) {
+        screenState.cardInfo = cardInfo
         binding.cardNameTv.text = cardInfo
 
         // Null or empty card text labels the button for registering; any other text labels it for
@@ -140,14 +203,18 @@
     }
 
     override fun drawPriceToPayButton(price: Long) {
+        screenState.buttonPrice = price
         binding.payBtn.text = "${price.toWon()} 결제하기"
     }
 
     override fun drawPriceToPayTextView(price: Long) {
+        screenState.textPrice = price
         binding.priceTv.text = price.toWon()
     }
 
     override fun drawAgreeButtonRadio(checked: Boolean) {
+        screenState.agreementChecked = checked
+
         if (checked) {
             binding.membershipAgreementCheckbox.setImageResource(R.drawable.on_check)
         } else {
@@ -198,6 +265,9 @@
     }
 
     override fun showSuccessPopup() {
+        // The payment is done from here on, so a recreated screen has to offer this choice again.
+        screenState.paymentCompleted = true
+
         // Both choices set a result and finish. OK uses the keeping code and cancel uses the
         // management code.
         context.dialogAction (
@@ -263,4 +333,76 @@
         val ON_PAYMENT_SUCCESS_AND_GO_TO_KEEPING = next()
     }
 
+    /**
+     * The estimate texts as they appear on screen.
+     */
+    private class EstimateTexts(
+        val title: CharSequence?,
+        val paymentType: CharSequence?,
+        val nextPaymentDate: CharSequence?,
+        val renewalDate: CharSequence?
+    )
+
+    /**
+     * What the screen shows and how far the user has come. A null value means that it has not been
+     * drawn yet, which keeps a missing price apart from a price of zero.
+     */
+    private class ScreenState {
+        var estimate: EstimateTexts? = null
+        var cardInfo: String? = null
+        var buttonPrice: Long? = null
+        var textPrice: Long? = null
+        var agreementChecked = false
+        var paymentCompleted = false
+
+        fun writeTo(bundle: Bundle) {
+            estimate?.let {
+                bundle.putCharSequence(KEY_ESTIMATE_TITLE, it.title)
+                bundle.putCharSequence(KEY_ESTIMATE_PAYMENT_TYPE, it.paymentType)
+                bundle.putCharSequence(KEY_ESTIMATE_NEXT_PAYMENT_DATE, it.nextPaymentDate)
+                bundle.putCharSequence(KEY_ESTIMATE_RENEWAL_DATE, it.renewalDate)
+            }
+            cardInfo?.let { bundle.putString(KEY_CARD_INFO, it) }
+            buttonPrice?.let { bundle.putLong(KEY_BUTTON_PRICE, it) }
+            textPrice?.let { bundle.putLong(KEY_TEXT_PRICE, it) }
+            bundle.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+            bundle.putBoolean(KEY_PAYMENT_COMPLETED, paymentCompleted)
+        }
+
+        companion object {
+            private const val KEY_ESTIMATE_TITLE = "membershipPayment.estimateTitle"
+            private const val KEY_ESTIMATE_PAYMENT_TYPE = "membershipPayment.estimatePaymentType"
+            private const val KEY_ESTIMATE_NEXT_PAYMENT_DATE = "membershipPayment.estimateNextPaymentDate"
+            private const val KEY_ESTIMATE_RENEWAL_DATE = "membershipPayment.estimateRenewalDate"
+            private const val KEY_CARD_INFO = "membershipPayment.cardInfo"
+            private const val KEY_BUTTON_PRICE = "membershipPayment.buttonPrice"
+            private const val KEY_TEXT_PRICE = "membershipPayment.textPrice"
+            private const val KEY_AGREEMENT_CHECKED = "membershipPayment.agreementChecked"
+            private const val KEY_PAYMENT_COMPLETED = "membershipPayment.paymentCompleted"
+
+            fun readFrom(bundle: Bundle): ScreenState {
+                val state = ScreenState()
+                // The title key is written with every estimate, even when the title is null.
+                if (bundle.containsKey(KEY_ESTIMATE_TITLE)) {
+                    state.estimate = EstimateTexts(
+                        title = bundle.getCharSequence(KEY_ESTIMATE_TITLE),
+                        paymentType = bundle.getCharSequence(KEY_ESTIMATE_PAYMENT_TYPE),
+                        nextPaymentDate = bundle.getCharSequence(KEY_ESTIMATE_NEXT_PAYMENT_DATE),
+                        renewalDate = bundle.getCharSequence(KEY_ESTIMATE_RENEWAL_DATE)
+                    )
+                }
+                state.cardInfo = bundle.getString(KEY_CARD_INFO)
+                state.buttonPrice = readPrice(bundle, KEY_BUTTON_PRICE)
+                state.textPrice = readPrice(bundle, KEY_TEXT_PRICE)
+                state.agreementChecked = bundle.getBoolean(KEY_AGREEMENT_CHECKED)
+                state.paymentCompleted = bundle.getBoolean(KEY_PAYMENT_COMPLETED)
+                return state
+            }
+
+            private fun readPrice(bundle: Bundle, key: String): Long? {
+                return if (bundle.containsKey(key)) bundle.getLong(key) else null
+            }
+        }
+    }
+
 }
